The settings DAO tests leave gaps. The case where a data file does not parse covers the four list DAOs, but not the CA and login settings files, which are written through a modify rather than a create. The X509Name checks read back only CN and C, so a property lost or left over in storage would go unseen. No case checks that deleting one PKCS12 path entry or one SHA value leaves the others alone. I want these cases covered, with the two settings read back compared in one consistent form.

The test class builds records with small factory helpers and runs each DAO against its XML file. The first test calls Xmodify twice on a `CAsetDAO`, reads the result back through `getCaSetting()` and compares all six fields joined by spaces. It does the same for `LoginsetDAO` with `getLoginseting()` and five booleans. The joining is written inline each time, and the comparison string's format lives only in those two expressions. I want to check the settings a second time, in the unparseable-file case, so the join should become a pair of small helpers. `caSetting(CasetsType)` and `loginSetting(LoginsetType)` build exactly the strings the assertions expect today, and both assertions in the first test then call them. The expected strings stay character for character: "true false 08:00:00 18:00:00 09:00:00 17:00:00" and "true false true false true".

The unparseable-file test writes "not xml" into the files of `X509NameDAO`, `CertArgsDAO`, `UpdatePKCS12PathDAO` and `SHAMatchDAO`. It then expects the next create to replace the file and restores the earlier bytes in a finally block. The two settings DAOs are missing from that array. Their files are just as exposed to a broken file, and since nothing ever creates on them, the only way to replace a broken file is the next Xmodify. Adding `new CAsetDAO()` and `new LoginsetDAO()` to the `daos` array means their files are corrupted and restored by the same loops. The `kept[i] == null` branch still deletes a file that did not exist before, so nothing else in the setup has to change.

Inside the try block, after the existing combined assertion, I add one Xmodify on each settings DAO and read it back on a fresh instance. Take the CA modify with arguments (false, true, "07:00:00", "19:00:00", "06:00:00", "20:00:00"). It must answer true, and `caSetting(new CAsetDAO().getCaSetting())` must give "false true 07:00:00 19:00:00 06:00:00 20:00:00". The login modify (true, true, false, false, true) must read back as "true true false false true". I pick values that differ from the first test's final values so that a stale file or a default cannot pass by accident. The method's doc comment says the broken file "is replaced by the next create". That becomes false for these two DAOs, so I reword it to name the next modify for the settings files.

Constructing a `CAsetDAO` or `LoginsetDAO` while its file holds "not xml" is the same situation the other four DAOs already face in this test. I expect their constructors probably tolerate it the same way, because the first test shows both starting from a missing file. If they did not, the test would point out a real weakness, which is what it is for.

The X509Name checks are the second gap. `name()` fills every property with "v" plus its index and then sets CN. Yet every test reads back only `getCN()` and `getC()`. A property dropped on save or mapped to the wrong element would not be noticed. A new test creates `name(id, "Zhang San")`, reads it on a fresh `X509NameDAO` and compares `getValue(i)` against the original for every index up to `getPropertyList().size()`. The property index goes into the message so a failure names the field.

The same test then checks that a second create with the same row id replaces every property, not just CN. `createOnExistingRowIdModifiesAndDeletedRecordIsGone` already shows that the count stays at one and that CN changes. But both records there come from `name()`, so their other properties are identical "v" values and a half-done modify would pass. The second record therefore gets "w" plus the index everywhere and CN "Wang Wu". After reading it back, each property must match the second record. `getCN() + " " + getC()` must give "Wang Wu w0", because C is property 0 and keeps its filled value. The count of records with that row id must still be 1.

I considered looping over CertArgs properties in the same way. The file only ever reaches CertArgs values through `getValue(0)`, `getValue(1)` and the named getters, and both values are already read back in the first test. So there is nothing unchecked there to sharpen.

For PKCS12 paths, `pkcs12PathDeleteOnlyClearsAnActiveEntry` deletes, re-creates and reads back a single user. It never shows that a delete is confined to the user it names. After the existing final assertion, the user holds "/p12/new.p12". I add a second user, the same id with "o" appended, holding "/p12/other.p12", then delete the first user. The first user must read back null, the other user must still read "/p12/other.p12", and deleting the other user must still answer true. That last true is what shows the other entry was still active. A delete that cleared every active entry would make it false.

SHAMatch needs a similar check. The first test creates two values and deletes each on a fresh instance, and a delete of a never-created value answers false. No case deletes the same value twice, or checks that deleting one value leaves the other findable. A short new test creates "a" and "b" values with a fresh id, deletes "a", and expects a second delete of "a" to answer false. It then expects "b" to delete with true and a second delete of "b" to answer false. Because Xdelete is the only way the file reads a SHAMatch record back, its answer stands in for a lookup here, as the unparseable-file test already does.

I place the X509Name test before the PKCS12 test and the SHAMatch test directly after it. That keeps them among the record-level tests and away from the file-level ones further down. Every new test builds its id from `System.nanoTime()` with its own prefix letter, as the existing tests after the first do, so the tests do not disturb each other's records in the shared files.

One ordering concern is the first test, which deletes all six files before it starts. The new tests do not depend on any file existing beforehand, since each of them begins with a create. The unparseable-file test writes its own broken files and restores the previous state in its finally block, so its relation to the first test stays the same.

The edge I watch most is the settings modify in the broken-file case. If a DAO's modify reads the broken file, fails to parse it and then returns false instead of writing a fresh one, the `assertTrue` catches it directly. If it writes the file but keeps defaults, the string comparison catches that. The restore loop also has to run for the two new array entries even when an assertion fails, and it does, because it iterates `daos.length`.

Nothing outside this test class changes. No DAO, model or helper used elsewhere is touched, and no existing assertion is loosened. The two refactored assertions in the first test compare the same strings they compared before.

@@ -56,6 +56,16 @@
 		return n;
 	}
 
+	private static String caSetting(CasetsType ca) {
+		return ca.getSetcaState() + " " + ca.getSetraState() + " " + ca.getSetcaStarttime() + " "
+				+ ca.getSetcaEndtime() + " " + ca.getSetraStarttime() + " " + ca.getSetraEndtime();
+	}
+
+	private static String loginSetting(LoginsetType login) {
+		return login.getInCollege() + " " + login.getHavestatus() + " " + login.getHaveRegistration() + " "
+				+ login.getOnPosition() + " " + login.getHavePKCS12();
+	}
+
 	/** each starts on a missing file, adds to it on the same instance, and a new instance reads the values back */
 	@Test
 	public void valuesAreSavedAndReadBackFromTheFile() {
@@ -69,17 +79,12 @@
 		assertTrue(caset.Xmodify(false, true, "01:00:00", "02:00:00", "03:00:00", "04:00:00"));
 		// The second modify replaces the first, and a new instance reads only the latest values.
 		assertTrue(caset.Xmodify(true, false, "08:00:00", "18:00:00", "09:00:00", "17:00:00"));
-		CasetsType ca = new CAsetDAO().getCaSetting();
-		assertEquals("true false 08:00:00 18:00:00 09:00:00 17:00:00", ca.getSetcaState() + " " + ca.getSetraState()
-				+ " " + ca.getSetcaStarttime() + " " + ca.getSetcaEndtime() + " " + ca.getSetraStarttime() + " "
-				+ ca.getSetraEndtime());
+		assertEquals("true false 08:00:00 18:00:00 09:00:00 17:00:00", caSetting(new CAsetDAO().getCaSetting()));
 
 		LoginsetDAO loginset = new LoginsetDAO();
 		assertTrue(loginset.Xmodify(false, true, false, true, false));
 		assertTrue(loginset.Xmodify(true, false, true, false, true));
-		LoginsetType login = new LoginsetDAO().getLoginseting();
-		assertEquals("true false true false true", login.getInCollege() + " " + login.getHavestatus() + " "
-				+ login.getHaveRegistration() + " " + login.getOnPosition() + " " + login.getHavePKCS12());
+		assertEquals("true false true false true", loginSetting(new LoginsetDAO().getLoginseting()));
 
 		SHAMatchDAO sha = new SHAMatchDAO();
 		assertTrue(sha.Xcreate("a" + id));
@@ -138,6 +143,30 @@
 		assertFalse(new SHAMatchDAO().Xdelete(id));
 	}
 
+	/** every X509Name property is read back, and a create on the same row id replaces every one of them */
+	@Test
+	public void everyX509NamePropertyIsReadBackAndReplaced() {
+		String id = "x" + System.nanoTime();
+		X509Name first = name(id, "Zhang San");
+		assertTrue(new X509NameDAO().Xcreate(first));
+		X509Name read = new X509NameDAO().getX509NameById(id);
+		for (int i = 0; i < first.getPropertyList().size(); i++)
+			assertEquals("property " + i, first.getValue(i), read.getValue(i));
+
+		// The second record carries other values everywhere, so any property left from the first
+		// shows up.
+		X509Name second = new X509Name(id);
+		for (int i = 0; i < second.getPropertyList().size(); i++)
+			second.setValue(i, "w" + i);
+		second.setCN("Wang Wu");
+		assertTrue(new X509NameDAO().Xcreate(second));
+		read = new X509NameDAO().getX509NameById(id);
+		for (int i = 0; i < second.getPropertyList().size(); i++)
+			assertEquals("property " + i, second.getValue(i), read.getValue(i));
+		assertEquals("Wang Wu w0", read.getCN() + " " + read.getC());
+		assertEquals(1, count(new X509NameDAO(), id));
+	}
+
 	@Test
 	public void pkcs12PathDeleteOnlyClearsAnActiveEntry() {
 		String user = "p" + System.nanoTime();
@@ -150,6 +179,27 @@
 		assertTrue(new UpdatePKCS12PathDAO().Xcreate(path(user, "/p12/new.p12")));
 		UpdatePKCS12PathDAO paths = new UpdatePKCS12PathDAO();
 		assertEquals("/p12/new.p12", paths.getUpdatePKCS12PathById(user).getUpdatePath());
+
+		// Deleting one user's entry leaves another user's active entry in place.
+		String other = user + "o";
+		assertTrue(new UpdatePKCS12PathDAO().Xcreate(path(other, "/p12/other.p12")));
+		assertTrue(new UpdatePKCS12PathDAO().Xdelete(user));
+		assertNull(new UpdatePKCS12PathDAO().getUpdatePKCS12PathById(user));
+		assertEquals("/p12/other.p12", new UpdatePKCS12PathDAO().getUpdatePKCS12PathById(other).getUpdatePath());
+		assertTrue(new UpdatePKCS12PathDAO().Xdelete(other));
+	}
+
+	/** a SHAMatch delete removes only its own value, and only once */
+	@Test
+	public void shaMatchDeleteRemovesOnlyItsOwnValue() {
+		String id = "s" + System.nanoTime();
+		assertTrue(new SHAMatchDAO().Xcreate("a" + id));
+		assertTrue(new SHAMatchDAO().Xcreate("b" + id));
+		assertTrue(new SHAMatchDAO().Xdelete("a" + id));
+		// The value is gone after its delete, while the other value is still there to find.
+		assertFalse(new SHAMatchDAO().Xdelete("a" + id));
+		assertTrue(new SHAMatchDAO().Xdelete("b" + id));
+		assertFalse(new SHAMatchDAO().Xdelete("b" + id));
 	}
 
 	/** creates on one instance see the records before them: row ids past 9 stay apart, a repeated row id modifies */
@@ -226,11 +276,15 @@
 		}
 	}
 
-	/** a data file that does not parse is replaced by the next create, as a missing one */
+	/**
+	 * a data file that does not parse is replaced by the next create, as a missing one; the settings
+	 * files are replaced by the next modify
+	 */
 	@Test
 	public void fileThatDoesNotParseIsReplacedByTheNextCreate() throws Exception {
 		String id = "m" + System.nanoTime();
-		XMLBeanDAO[] daos = { new X509NameDAO(), new CertArgsDAO(), new UpdatePKCS12PathDAO(), new SHAMatchDAO() };
+		XMLBeanDAO[] daos = { new X509NameDAO(), new CertArgsDAO(), new UpdatePKCS12PathDAO(), new SHAMatchDAO(),
+				new CAsetDAO(), new LoginsetDAO() };
 		byte[][] kept = new byte[daos.length][];
 		for (int i = 0; i < daos.length; i++) {
 			// null marks a file that did not exist, so the finally block deletes it rather than
@@ -247,6 +301,11 @@
 			assertEquals("Zhang San 1 /p12/" + id + ".p12 true", new X509NameDAO().getX509NameById(id).getCN() + " "
 					+ new CertArgsDAO().getCertArgsById(id).getUsetime() + " "
 					+ new UpdatePKCS12PathDAO().getUpdatePKCS12PathById(id).getUpdatePath() + " " + new SHAMatchDAO().Xdelete(id));
+			// The settings files take the next modify the same way, and a new instance reads it back.
+			assertTrue(new CAsetDAO().Xmodify(false, true, "07:00:00", "19:00:00", "06:00:00", "20:00:00"));
+			assertTrue(new LoginsetDAO().Xmodify(true, true, false, false, true));
+			assertEquals("false true 07:00:00 19:00:00 06:00:00 20:00:00", caSetting(new CAsetDAO().getCaSetting()));
+			assertEquals("true true false false true", loginSetting(new LoginsetDAO().getLoginseting()));
 		} finally {
 			for (int i = 0; i < daos.length; i++)
 				if (kept[i] == null)
